The "My clubs" screen reads the saved clubs only once, when it is created. Tapping the add button opens the chain search while this screen stays underneath, so on return the list still shows the clubs it had before, and a newly added club is missing until the screen is rebuilt. The stored list can also hold the same club more than once, and each copy is shown as its own row. The list should reflect the saved clubs whenever the screen comes back into view, and each club should appear only once.

Today the whole list is built inside onCreate. It splits the string from Preferences.getMyClubsFromPreference on "///" and parses each non-empty piece with JsonUtil.getNewJsonObject. The parsed object goes into the clubs field and the display text goes into a local rows list. That local list is then handed to a new ArrayAdapter. Nothing reads the preference again afterwards.

The add button calls startActivity with SearchScreenActivity and does not finish this activity. So this screen stays in the back stack while the user searches. The search probably appends the chosen club to the same preference string. When the user comes back to this screen, onResume runs, not onCreate, and the rows and clubs still hold the old contents. A club the user has just added does not show. That is the main gap, and it comes straight from the loading being tied to onCreate.

The second weakness is duplicates. Nothing in the loop stops the same club from being parsed and listed twice. Take the stored value {"name":"A","city":"X","chain_id":"7","result_id":"12","chain_name":"C"} joined by "///" to an identical copy. Today it gives two rows, each reading "A\nX, C". Both rows select the same gym. After the change the same value gives one row, "A\nX, C", and clubs holds a single object.

I move the loading into its own method, loadClubs, and call it from onResume. onResume always runs after onCreate, so the first display still comes from the same code path. There is then no need to also call it from onCreate. The other option the code suggests is to start the search for a result and reload only when it returns. But that ties the refresh to one way back, and the search may not return a result at all. Reloading on every resume is simpler. The string is short, so parsing it again costs almost nothing.

For the reload to reach the screen, rows can no longer be a local in onCreate. It becomes a final field next to clubs, and the adapter becomes a field too. ArrayAdapter keeps a reference to the list it is given rather than a copy. So loadClubs can clear and refill both lists in place and then call notifyDataSetChanged. I avoid adapter.clear and adapter.add. Those would change rows through the adapter while clubs is changed directly, which makes it easy to break the index alignment that the click listener relies on.

That alignment is the invariant I have to keep. The click listener still calls clubs.get(position). A club is added to clubs and its row to rows back to back, after a successful parse, and after the duplicate check. A skipped club therefore never reaches either list. Both lists are also cleared together at the start of each load, so a reload cannot leave one list longer than the other.

Deciding what counts as the same club needs care. The ids that selectClub writes to the preferences are the gym id, read as result_id or resultId, and the chain id, read as chain_id or chainId. Two entries that share both would select exactly the same gym, so that pair is the natural key. I read both through the existing getString helper, so either key spelling gives the same key. A stored club in snake_case and a copy in camelCase therefore merge. The key joins the chain id, a "/" and the gym id.

A club with no gym id cannot be identified that way. Keying it on the empty string would merge every such club into one row, which would hide entries. For that case the key falls back to the object's full JSON text, so only entries that are literally identical merge. A HashSet of keys seen so far does the check, and Set.add returning false means the club was seen before. The first occurrence wins, so the list keeps the stored order.

The parse-failure path stays as it is. A JSONException is still passed to CrashLogHelper.recordException and the piece is skipped. The empty-preference case also still works: splitting "" gives one empty piece, the isEmpty check skips it, and the list is empty. The row format of name, line break, city, comma and chain name is unchanged. I am not removing duplicates from the stored preference itself. Writing that string back would change saved data that the search probably relies on, and showing each club once is enough here.

The rest of the change is imports and comments. HashSet and Set need imports. The file header and the class Javadoc now say that the list reloads on return and lists each club once. The comments that sat in onCreate move with the loop into loadClubs. The comment about the position indexing clubs stays beside the click listener. selectClub itself is not touched. Callers only start this activity with a plain Intent, from the inactive chain or gym path and from the home tile handler in the aggregate app, so nothing they see changes.

A test should check the following. A preference with two identical clubs yields one row. Two clubs that differ only in key spelling, one with chain_id and result_id and one with chainId and resultId, also yield one row. Two clubs with the same gym id but different chain ids stay as two rows. Two different clubs that both lack a gym id stay as two rows. Changing the preference while the activity is paused and then resuming it shows the new club. Tapping a row after that reload writes the ids of the club in that row.

One more edge case: if the preference is emptied while the screen is paused, the reload clears both lists and the adapter shows nothing. No stale position can then reach clubs.get, because the list view is told about the change in the same call that empties the lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the "My clubs" list from one preference string that holds clubs as JSON objects separated
  * by "///". Each parsed club goes into clubs and its display text into rows at the same index, so
- * a tapped position maps straight back to its JSON. Selecting a club writes its gym id, chain id
+ * a tapped position maps straight back to its JSON. The list is rebuilt each time the screen
+ * resumes, so a club added through the chain search appears on return, and a club stored more
+ * than once is listed once. Selecting a club writes its gym id, chain id
  * and chain name to the preferences. It then opens the configuration loading screen and closes
  * this one.
  */
@@ -28,13 +30,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>MyClubsActivity</h1>
  *
- * Lists the clubs saved by the chain search (aggregate app). Tapping one makes it the selected gym
- * and loads its configuration; the add button opens the chain search for another club.
+ * Lists the clubs saved by the chain search (aggregate app), each once, reloading them whenever
+ * the screen resumes. Tapping one makes it the selected gym and loads its configuration; the add
+ * button opens the chain search for another club.
  */
 public class MyClubsActivity extends AppCompatActivity {
 
@@ -42,6 +47,14 @@
      * Parsed clubs in stored order, index-aligned with the displayed rows.
      */
     private final List<JSONObject> clubs = new ArrayList<>();
+
+    /**
+     * Display text of each club, index-aligned with clubs. Refilled in place, since the adapter
+     * shows this list directly.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +68,41 @@
         toolbar.title.setText(R.string.title_my_clubs);
         toolbar.addButton.setOnClickListener(v -> startActivity(new Intent(this, SearchScreenActivity.class)));
 
+        ListView listView = findViewById(R.id.simple_list_view);
+        // The adapter shows rows itself, so loadClubs only has to refill the lists and notify it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        // The position indexes clubs directly, which relies on that alignment.
+        listView.setOnItemClickListener((parent, view, position, id) -> selectClub(clubs.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so a club added through the chain search shows up right away.
+        loadClubs();
+    }
+
+    /**
+     * Rebuilds clubs and rows from the stored preference and refreshes the list. A club stored
+     * more than once is listed once, at its first position.
+     */
+    private void loadClubs() {
+        clubs.clear();
+        rows.clear();
+        Set<String> seenClubs = new HashSet<>();
         // The clubs are JSON objects joined by "///"; an empty preference holds none.
-        List<String> rows = new ArrayList<>();
         // An empty preference splits into one "" entry, which the isEmpty check skips, giving an
         // empty list.
         for (String club : Preferences.getMyClubsFromPreference(this).split("///")) {
             try {
                 if (!club.isEmpty()) {
-                    // A club that fails to parse is logged and skipped before it reaches either
-                    // list, so clubs and rows stay aligned.
+                    // A club that fails to parse or repeats an earlier one is skipped before it
+                    // reaches either list, so clubs and rows stay aligned.
                     JSONObject jsonObject = JsonUtil.getNewJsonObject(club);
+                    if (!seenClubs.add(getClubKey(jsonObject))) {
+                        continue;
+                    }
                     clubs.add(jsonObject);
                     // Row text is the name, a line break, then "city, chain name".
                     rows.add(JsonUtil.getStringFromJson(jsonObject, "name") + "\n"
@@ -75,10 +113,7 @@
                 CrashLogHelper.recordException(e);
             }
         }
-        ListView listView = findViewById(R.id.simple_list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The position indexes clubs directly, which relies on that alignment.
-        listView.setOnItemClickListener((parent, view, position, id) -> selectClub(clubs.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,4 +137,17 @@
         // Example: a club with "chain_name" empty and "chainName" set reads the camelCase value.
         return value.isEmpty() ? JsonUtil.getStringFromJson(club, camelCaseKey) : value;
     }
+
+    /**
+     * Identifies a club by the chain id and gym id that selecting it would save, in either key
+     * spelling. A club without a gym id falls back to its full JSON text, so only identical
+     * entries of that kind are merged.
+     */
+    private static String getClubKey(JSONObject club) {
+        String resultId = getString(club, "result_id", "resultId");
+        if (resultId.isEmpty()) {
+            return club.toString();
+        }
+        return getString(club, "chain_id", "chainId") + "/" + resultId;
+    }
 }
